A Manglik result carries its rules only as raw lists: the cancellation rules in one, and the rules that make the dosha present in two more inside a nested object. Any screen that wants to print them has to walk each list itself and cope with a missing list or missing nested object. Let the result hand over the cancellation rules, and likewise the presence rules (aspect before house), as ready text with a separator the caller chooses. Missing data should give empty text, and null or blank rules should be left out. Existing accessors and stored values must stay as they are.

The class is a plain holder. Its header says it does no computation or checks, and the accessors bear that out: getManglik_cancel_rule hands back the field, setManglik_cancel_rule stores the reference it gets, and the presence rules sit one level down in a ManglikPresentRule with its own based_on_aspect and based_on_house lists. Nothing here turns any of those lists into something a person can read.

That pushes the work onto whoever displays the result. In the program, UserKundaliDetailFragment loops over getManglik_cancel_rule() by index up to its size() and builds up display text with newlines. A second screen would have to repeat that loop, and one showing the presence rules would need two such loops plus a look at the nested object first.

The awkward part is missing data. The comment on manglik_cancel_rule states that null and empty are separate states, so a null list is an expected condition. Calling size() on it throws a NullPointerException, while an empty list quietly yields nothing. For display the two mean the same thing: there are no rules to print. The presence side has three references that may each be null: the nested object and its two lists.

I want the result itself to offer the joined text. I add joinManglik_cancel_rule and joinManglik_present_rule on the outer class, each taking the separator, and joinRules on the nested class, which knows its own two lists. The outer presence method only deals with a missing nested object and otherwise delegates. The names keep the field spelling used by the accessors, so they are easy to find beside them.

The obvious alternative is to make the getters return an empty list instead of null. I reject that because it changes what existing callers receive and erases a distinction the field comment makes on purpose. Normalising in the setters is no better: it would alter stored state, and it would miss values written straight to the public fields, which is probably how the JSON converter fills them. Deriving text on request leaves both the state and the accessors alone.

I also avoid keeping the joined text in a field. The lists are shared with whoever passed them in, so they can change after assignment and a stored string would go stale. An extra field might also find its way into the JSON mapping. Building the string on each call costs little for short lists and always reflects the current contents.

All the joining goes through one private static helper, appendRules, which adds the usable entries of one list to a StringBuilder. Working on a shared builder rather than returning a string per list is what makes the presence case simple: the aspect and house lists go into the same builder, and the separator is written only when the builder already holds something. If the aspect list is null or has nothing usable, the house rules start without a stray separator in front. I use a plain loop instead of String.join because that method needs a newer Android API level than the app may support, and it would not skip unusable entries anyway.

Take a result whose nested object has based_on_aspect holding "A" and based_on_house holding "B" and "C". Today a caller fetches the object, then both lists, and concatenates by hand. With the new method and a newline separator, the builder goes from empty to "A", then "A\nB", then "A\nB\nC". With based_on_aspect null, the same call gives "B\nC".

For the cancellation side, take a list of "X", null, a single space and "Y". The getter returns all four entries, and plain string concatenation would print the word null for the second. With ", " as the separator, the joined text is "X, Y", because null and blank entries are skipped. If manglik_cancel_rule is null, the getter still returns null, while the joined text is the empty string. I test for blank with trim() but append the rule as it came, so its own wording and spacing are preserved. Since a blank rule is never appended, every appended rule has a positive length, and checking the builder's length is a sound test for whether a separator is due.

The separator is used exactly as given. An empty one runs the rules together, which is a legitimate if odd choice. The cancellation text also does not consult is_mars_manglik_cancelled: whether to show the rules is a decision for the screen, and tying the two together would hide data that the list really holds.

Two comments would become false and need to change with the code. The header can no longer say there is no computation, so it will name the joined rule text as the one thing computed. The comment on manglik_cancel_rule says nothing here normalises null and empty; that remains right for the field and its getter, but the joined text treats the two alike, and the comment should say so.

Tests should pin down the order of aspect before house, the absence of leading or trailing separators when either list is null or holds only blanks, the empty string for a missing nested object and a null cancellation list, and the skipping of null entries. One more check should confirm that getManglik_cancel_rule still returns null after the text has been asked for, and that a rule added to the shared list afterwards appears in the next call. Those cases cover every branch of the helper and the promise that stored values are untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one Manglik dosha result as plain state, with no computation or checks. Each field is
+ * Holds one Manglik dosha result as plain state, with no checks on assignment. The only thing
+ * computed is the joined text of the rules, built afresh on each call and never stored. Each field is
  * public and also has a matching getter and setter, so both paths read and write the same value.
  * Primitives start at false or 0.0 and references at null until assigned. Setters keep the passed
  * references rather than copies, so a list handed in stays shared with the caller.
@@ -15,8 +16,9 @@
      */
     public ManglikPresentRule manglik_present_rule;
     /**
-     * Holds strings only. A null list and an empty list are separate states, and nothing here
-     * normalises them.
+     * Holds strings only. A null list and an empty list are separate states, and the field and its
+     * getter keep them apart. Only joinManglik_cancel_rule treats the two alike, giving an empty
+     * string for both.
      */
     public ArrayList<String> manglik_cancel_rule;
     public boolean is_mars_manglik_cancelled;
@@ -41,12 +43,35 @@
         this.manglik_present_rule = manglik_present_rule;
     }
 
+    /**
+     * Returns the rules that make the dosha present as one text, aspect rules before house rules,
+     * with the separator between them. Null and blank rules are left out. The result is an empty
+     * string, never null, when there is nothing to show.
+     */
+    public String joinManglik_present_rule(String separator) {
+        if (manglik_present_rule == null) {
+            return "";
+        }
+        return manglik_present_rule.joinRules(separator);
+    }
+
     public ArrayList<String> getManglik_cancel_rule() {
         return manglik_cancel_rule;
     }
 
     public void setManglik_cancel_rule(ArrayList<String> manglik_cancel_rule) {
         this.manglik_cancel_rule = manglik_cancel_rule;
+    }
+
+    /**
+     * Returns the cancellation rules as one text, in list order, with the separator between them.
+     * Null and blank rules are left out. The result is an empty string, never null, when there is
+     * nothing to show. It does not depend on is_mars_manglik_cancelled.
+     */
+    public String joinManglik_cancel_rule(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendRules(text, manglik_cancel_rule, separator);
+        return text.toString();
     }
 
     public boolean isIs_mars_manglik_cancelled() {
@@ -97,6 +122,25 @@
         this.is_present = is_present;
     }
 
+    /**
+     * Appends the usable rules to text, writing the separator only when text already holds
+     * something. A null list adds nothing, and null or blank rules are skipped.
+     */
+    private static void appendRules(StringBuilder text, ArrayList<String> rules, String separator) {
+        if (rules == null) {
+            return;
+        }
+        for (String rule : rules) {
+            if (rule == null || rule.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(rule);
+        }
+    }
+
     public class ManglikPresentRule {
         public ArrayList<String> based_on_aspect;
         public ArrayList<String> based_on_house;
@@ -116,5 +160,16 @@
         public void setBased_on_house(ArrayList<String> based_on_house) {
             this.based_on_house = based_on_house;
         }
+
+        /**
+         * Returns the aspect rules followed by the house rules as one text, with the separator
+         * between them. Either list may be null, and null or blank rules are left out.
+         */
+        public String joinRules(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendRules(text, based_on_aspect, separator);
+            appendRules(text, based_on_house, separator);
+            return text.toString();
+        }
     }
 }
